Moving a node within a parsed PTF tree corrupts it. A child taken out with removeChild still points at the siblings that stood behind it. Adding it to another node brings those siblings along, and adding it back to the same node can close the child list into a ring that never ends. Adding a node that is already a child does the same.

A removed child should come away alone, with no next sibling, and adding a node that is already a child of that parent should move it to the end. Removing a node that is not a child should fail as it does now.

The children of a node here are not held in a collection. The parent knows its first child, and every child knows its next sibling, so a node's position in the list is stored partly in the node itself. That makes the link of a removed node part of the removal, and the present code does not treat it so.

Today removeChild handles two cases. If the child is the first one, the parent's first child becomes the child's next sibling. Otherwise a loop walks the chain and, on a match, points the previous sibling at whatever follows the child. Both cases repair the list that stays behind, and neither touches childToGo itself, which keeps its old next sibling. As long as the caller throws the node away this does no harm, but it matters as soon as the node is used again.

Take a section with children a, b and c, and a second section with the single child d. Removing b from the first leaves a, c, which is right, but b still points at c. Adding b to the second section appends b behind d, and the chain there reads d, b, c. So c now sits in both sections, and a later change to the links around it in one section can show up in the other. With the link cut during removal, the second section holds d, b and the first holds a, c.

Putting a node back where it came from is worse. With a, b, c again, removing a leaves b, c while a still points at b. Adding a back makes c point at a, so the chain runs b, c, a, b and has no end. Any walk to the last sibling, such as the one the inherited addChild needs for its next append, then never finishes. With the link cut, the same two calls give b, c, a.

There is a second way into the same ring that needs no removal at all. The present addChild passes the node straight to the superclass. If the node is already the last child, it ends up as its own next sibling; if it stands earlier, the last child points back to it. The sensible meaning of adding a node that is already there is to move it to the end, so I look for it in this node's own chain first, remove it if it is found, and then append it. For a, b, c, adding a gives b, c, a, and adding c leaves the order as it is.

The tempting alternative is to clear the sibling link inside addChild and leave removeChild alone. I reject that because addChild cannot know whether the incoming node is still linked into some other parent. If it is, clearing its link there would silently cut off the rest of that parent's children, which is worse than the present fault. There is no parent reference to consult, and keeping one would mean following every place where links are set. removeChild is the point where the node is known to have left its list, so the cut belongs there. A node still held by another parent therefore behaves as it does today, and the comment on addChild says it has to be removed first.

Order matters in removeChild: the neighbour has to be relinked before the child's own link is cleared, since the relinking reads that link. I also turn the endless loop with its break into one that stops at the child, so that relinking and cutting follow each other plainly for both cases. Failure stays the same: for a node that is not in the list the walk still runs onto a null sibling and throws, and because the cut comes last, such a node keeps its links and the list is untouched.

In addChild the lookup compares by identity, like the removal does, because two nodes with the same text are still different nodes. A null argument matches nothing in the lookup, so it reaches the superclass call exactly as before. The lookup costs one more walk over the siblings, which is the same order of work as finding the end of the chain to append.

One effect on callers deserves a check. Code that walks the raw chain with getNextSibling and removes nodes on the way would now stop after its first removal, because the removed node no longer leads on. The array from getChildren is filled before it is returned, so looping over that while removing is safe, and I say so in its comment.

Tests should cover removing a first, a middle and a last child and assert that its next sibling is null while the others keep their order. They should also move a middle child to another section, put a removed first child back, add an already present child, and confirm that removing a stranger still throws and leaves both chains intact. The ring cases want a timeout, since a regression there hangs instead of failing.

@@ -9,6 +9,9 @@
 /**
  * AST node for a parsed PTF file; node kind comes from the token type (DOCUMENT file, SECTION,
  * ASSIGN data, COMMENT), and the IJPTFNode view hides how each kind stores its name and value.
+ * <p>
+ * The children of a node form one chain of sibling links that are stored in the children themselves,
+ * so a node can be in the child list of one parent only, and only once.
  */
 public class PTF_AST extends CommonAST implements IJPTFNode, PTFParserTokenTypes
 {
@@ -41,7 +44,8 @@
 	/**
 	 * Children of a section skip a leading SECTION_NAME node, which holds the section's value rather
 	 * than a child; the array length comes from getNumberOfChildren so both must skip the same
-	 * node.
+	 * node. The array is a copy of the list, so children may be removed or moved while looping over
+	 * it; a walk along getNextSibling ends at a node that has been removed.
 	 */
 	public IJPTFNode[] getChildren() {
 		if(isData() || isComment()) {
@@ -70,8 +74,32 @@
 		return children;
 	}
 	
+	/**
+	 * Appends the child as the last one. A node that is already a child of this node is moved to the
+	 * end, since linking it a second time would close the sibling chain into a ring. A node that
+	 * still belongs to another parent has to be removed there first, or it brings the siblings
+	 * behind it along.
+	 */
 	public void addChild(IJPTFNode child) {
-		super.addChild((PTF_AST) child);
+		PTF_AST newChild = (PTF_AST) child;
+		if(isLinkedChild(newChild)) {
+			removeChild(newChild);
+		}
+		super.addChild(newChild);
+	}
+	
+	/**
+	 * Looks for this very node in the child list; like removeChild it compares by identity.
+	 */
+	private boolean isLinkedChild(AST node) {
+		AST currentChild = getFirstChild();
+		while(currentChild != null) {
+			if(currentChild == node) {
+				return true;
+			}
+			currentChild = currentChild.getNextSibling();
+		}
+		return false;
 	}
 	
 	@Override
@@ -93,27 +121,28 @@
 		return totalChildren;
 	}
 	
+	/**
+	 * Unlinks by identity and leaves the child without a next sibling, so that it can be added to
+	 * this or another node on its own. If the child is not in the list the loop reaches a null
+	 * sibling and throws.
+	 */
 	public void removeChild(IJPTFNode child) {
 		AST childToGo = (AST) child;
-		// Unlinks by identity; if the child is not in the list the loop reaches a null sibling and
-		// throws.
 		if(childToGo == getFirstChild()) {
 			setFirstChild(childToGo.getNextSibling());
 		}
 		else {
 			AST lastChild = getFirstChild();
 			AST currentChild = lastChild.getNextSibling();
-			while(true) {
-				if(currentChild == childToGo) {
-					lastChild.setNextSibling(childToGo.getNextSibling());
-					break;
-				}
-				else {
-					lastChild = currentChild;
-					currentChild = currentChild.getNextSibling();
-				}
-			}
-		}
+			while(currentChild != childToGo) {
+				lastChild = currentChild;
+				currentChild = currentChild.getNextSibling();
+			}
+			lastChild.setNextSibling(childToGo.getNextSibling());
+		}
+		// Only now, as the relinking above still needs the link: a child that kept it would drag its
+		// old siblings into the next list it is added to.
+		childToGo.setNextSibling(null);
 	}
 	
 	public String getName() {
